On the project edit screen, a team member added by mistake cannot be taken back. Each member returned from the add screen joins the team text, the same person added twice is listed twice, and the only way out is to leave without saving and lose every other edit. Let the user tap the team text to see the members added so far and choose which to keep. Confirming drops the others, from the text and from what is saved; cancelling changes nothing. With no members added, a tap does nothing. Adding members and the text format stay as they are.

Today the team on this screen only grows. When the add screen returns a member, `onActivityResult` calls `teamList.add(member)`, and the comment there says outright that there is no duplicate check. After that the whole list is written into `tv_team_list`, one line per member. Nothing in that branch offers a way back, and the text itself is only output. A slip on the add screen therefore stays in the team until the user abandons the whole screen, or saves it and sends the wrong member along.

Rejecting duplicates on return would be the smaller step, but it solves only one of the mistakes. It does nothing for a misspelt name or a wrong position, and it would have to decide when two members are the same person, which position and name alone cannot settle. Letting the user decide what stays covers all of these cases and leaves adding exactly as it is.

The team is shown as one `TextView`, not as rows, so there is no per-member view to hang a delete button on. Turning it into a list would need a layout and an adapter, far more than the need justifies. A tap on the text that opens a platform `AlertDialog` with multi-choice items fits what is there. Every member starts ticked, unticking means dropping, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. I leave the dialog without a title for the same reason; ticked names over two buttons should explain themselves.

Both the text and the dialog need the same "position | name" label, so I build the labels once in a `teamLabels` helper. The text becomes those labels joined with a line break. That gives the same result as the present builder: after the first member the builder is never empty, because the separator is always appended, so a break goes before every later member and nowhere else.

Take a user who adds a CEO called A, then a CTO called B, then B again. Under the present lines the text reads "CEO | A", "CTO | B", "CTO | B", and `teamList` keeps three entries whatever the user does next. With the new lines the text is the same at first, but a tap opens three ticked rows. Unticking the last and confirming leaves two entries, and the text shows two lines. If instead the user unticks the first and third rows, the flags are false, true, false and only "CTO | B" remains.

That second case is why the removal runs from the end. Going forwards, removing index 0 would shift B down to 0 and the second B to 1, and a later removal at index 2 would run past the end of a list that now holds two. Going backwards, every index still to be checked keeps its meaning. I also work by index and not by object, since removing by object could take the wrong one of two equal members.

There are a few edges. With an empty team the method returns before building anything, so a tap does not open an empty box. Cancel and the back key leave `teamList` alone, because the ticks live in a separate array until OK is pressed. If everything is unticked, the text becomes empty and the team counts as not filled in. The comment on `save` says the team goes out only when some members were added here, which is no longer quite true once added members can be dropped again, so I reword it. The index handed to the add screen is `teamList.size()` at the time of the tap, so it follows a removal without further work.

A test should add two members through `onActivityResult`, tap the text, untick the first, confirm, and expect only the second line to remain. It should also pin that cancelling keeps both lines, that unticking the first and last of three keeps the middle one, and that a tap with no members shows no dialog. The screen is opened from the project list with plain extras, and that entry point is not touched.

@@ -8,6 +8,7 @@
  */
 package com.jalsalio.bestla.main_investment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +171,8 @@
             bundle.putString("index", String.valueOf(teamList.size()));
             ProjectAddTeamItemActivity.intentTo(this, bundle, REQUEST_TEAM);
         });
+        // The team is one block of text, so a tap anywhere on it opens the choice for all members.
+        tv_team_list.setOnClickListener(v -> chooseTeamMembers());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
 
         requestDetail();
@@ -239,23 +242,53 @@
                 // Every returned member is appended with no duplicate check, so returning the same
                 // member twice lists it twice.
                 teamList.add(member);
-                StringBuilder text = new StringBuilder();
-                // The whole list is rebuilt each time, one line per member as position, " | ",
-                // name. For example, two members give two lines.
-                for (ProjectCommitTeam one : teamList) {
-                    if (text.length() > 0) {
-                        text.append("\n");
+                // The whole text is rebuilt each time. For example, two members give two lines.
+                tv_team_list.setText(TextUtils.join("\n", teamLabels()));
+            }
+        }
+    }
+
+    /**
+     * One label per member of teamList, in the same order: position, " | ", name.
+     */
+    private String[] teamLabels() {
+        String[] labels = new String[teamList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProjectCommitTeam one = teamList.get(i);
+            labels[i] = one.getPosition() + " | " + one.getName();
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the members added here, all ticked. OK drops the unticked ones, cancel changes nothing.
+     */
+    private void chooseTeamMembers() {
+        if (teamList.isEmpty()) {
+            return;
+        }
+        boolean[] keep = new boolean[teamList.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(teamLabels(), keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // From the end, so a removal does not shift the positions still to be checked.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            teamList.remove(i);
+                        }
                     }
-                    text.append(one.getPosition()).append(" | ").append(one.getName());
-                }
-                tv_team_list.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Sends the edited fields; the funding events and the team go as JSON lists, only when some
-     * were added here.
+                    tv_team_list.setText(TextUtils.join("\n", teamLabels()));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the edited fields; the funding events and the team go as JSON lists, only when any
+     * added here are left.
      */
     private void save() {
         // Both texts are trimmed, so input of only spaces counts as empty.
